On busy sessions, the attendee list on the course sign-in screen mixes people who are already signed in with people still waiting. Staff have to scroll past every "已签到" row to find who is left. There is no quick way to see only the attendees who have not signed in yet.

The header that shows the signed-in total should act as a toggle between the full list and the not-yet-signed-in attendees, and it should say what a tap will do. The choice must combine with the search box. Both the choice and the search text must survive the automatic reload after a sign-in or a revoke. Otherwise, a row that has just been signed in would stay visible, or the filter would reset itself.

The screen shows every attendee that the server returns in mCourseSignInfoSM.userList. Each row carries a sign button. It reads "已签到" when isAttende is "0" and "签到" otherwise, and the button is only enabled for "1". For a course with thirty attendees where twenty-five have signed in, staff looking for the last five have to scan the whole list, because the only local filter is the search box in searchData. That filter matches name, nickname or mobile, and it knows nothing about sign state.

The header TextView signTV already exists and already shows "已签到 N 人" with the count enlarged. The activity implements OnClickListener, but its onClick holds an empty switch and nothing registers the activity as a listener. So the header is a natural place for the toggle. Using it needs no new layout element, which matters because I only want to change this class. The header is also the element that talks about sign state, so tapping it to narrow the list by that state reads naturally.

I keep the choice in a new boolean field beside keyword and expanUserid. It defaults to false, so the screen opens exactly as it does today. In initView I register the activity on signTV. In onClick I add a case for R.id.signTV that flips the flag, rewrites the header and reapplies the filter. The case ignores taps before the first load, when mCourseSignInfoSM is still null, because there is nothing to filter then. The row layout also uses an id named signTV for its sign button. That does not collide here, because each row's button gets its own anonymous listener and never reaches the activity's onClick. Only the header is registered with this.

For the rule itself, I filter out rows whose isAttende is "0" and keep everything else. The alternative would be to keep only "1", which matches the button's enabled condition. I prefer the first because it matches the label the user actually sees: every row whose button reads "签到" stays, and every row reading "已签到" goes. If the server ever sends an unexpected value, that row shows "签到" in the list. Hiding it would make the filtered view disagree with what the full view claims.

searchData becomes the single place that builds the visible list. It still returns early while mCourseSignInfoSM is null, which onCreate's comment relies on because the text watcher exists before the first load. With an empty keyword and the toggle off, it hands the adapter mCourseSignInfoSM.userList itself, just as before. In every other case it walks the full list once. It skips signed-in rows when the toggle is on, and it applies the unchanged case-sensitive name-or-mobile match only when the keyword is non-empty. The new list goes to the adapter and the server list is never modified, so later searches and toggles still start from everything. Matching rows keep their server order.

I considered keeping a second, separate filter method for the sign state and chaining it after the search. That would mean two passes and two places deciding what the adapter gets. It would also be easy for updataUI and the text watcher to call them in different orders. One method with both conditions keeps the text watcher, the toggle and the reload all funnelling through the same code.

updataUI is the other half of the problem. Today it always calls mAdapter.setData with the full userList, and its comment says so even when a search term is still typed. sign and calectSign both call getData(true) on success, and that ends in updataUI. So after a sign-in the list would jump back to everyone, while the box still shows the keyword and the header would claim the filter is on. I replace that call with searchData(keyword), so a reload redraws the list through the current filters. A just-signed attendee then drops out of the unsigned view the moment the fresh server copy arrives. The search text now survives a reload as well. That is a visible change for staff: previously a reload quietly undid the search. I fix the now-false comment.

The header text moves into its own method, because both updataUI and the toggle need to redraw it. It builds "已签到 " + count + " 人" and then appends a hint: "  点击只看未签到" while the full list shows, and "  点击查看全部" while only unsigned attendees show. The old span end was content.length() - 2. That only worked because the string ended in " 人", and with a suffix it would stretch over the hint. I compute the end from the start instead: the prefix "已签到 " is four characters, so the count spans index 4 to 4 plus the count's length. I take the count through String.valueOf so the length is measured on exactly the text that was concatenated.

To worked examples. Say the server reports attendeCount 12 with the toggle off. Today content is "已签到 12 人", eight characters, and the span covers indices 4 to 6. With the new lines, content is "已签到 12 人  点击只看未签到". The large span still covers indices 4 to 6, "12", because 4 + "12".length() is 6. The hint gets a small span from content.length() minus the hint's length to the end, so it reads as a secondary line of text rather than competing with the count.

A second example covers the list. Take three attendees: A with isAttende "0" and mobile "13800000001", B with "1" and "13800000002", and C with "1" and "13900000003". The user has typed "138" and then staff sign in B. Today the reload calls updataUI, which shows A, B and C, even though "138" is still in the box and C does not match. With the new lines, the reload runs searchData("138"). With the toggle off, that gives A and B. With the toggle on, it gives nothing: A was already signed in, and B now comes back from the server with isAttende "0".

The expanded row needs no extra handling. expanUserid is matched per row in getExView. If the expanded attendee is filtered out, nothing is drawn for them. If the filter later brings them back, their record area is open again, which is the same as the current behaviour when a search hides and then restores a row. A make-up sign-in from busignTV or a revoke from a record also flows through getData, so the filters hold for those paths too.

Edge cases: when the toggle is on and everyone has signed in, the list is simply empty, and the header still offers "点击查看全部" as the way back. getData keeps sending keyword to the server unchanged, and the local pass tolerates a server that already filtered, because filtering an already-matching list by the same keyword is a no-op. A null userList behaves as before: with no keyword and no toggle it is handed straight to the adapter, and any filtering path would fail the same way the old search branch already did.

A test should open a course and check that tapping the header hides rows whose button reads "已签到" while the hint text flips. A second tap should restore the full list in server order. With a keyword typed and the toggle on, only unsigned attendees matching the keyword should remain. After a successful sign-in triggers the reload, that attendee should disappear from the unsigned view, and the search box text should still be honoured. The header's large span should cover exactly the count digits for both one-digit and multi-digit totals.

@@ -77,6 +77,11 @@
      * so at most one row is expanded at a time.
      */
     private String expanUserid = "";
+    /**
+     * Set by tapping the header: when true the list hides attendees already shown as "已签到", so
+     * staff only see who still has to sign in. It combines with keyword and survives reloads.
+     */
+    private boolean onlyUnsigned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
     private void initView() {
         setBack();
         signTV = (TextView) findViewById(R.id.signTV);
+        // The header count doubles as the switch between all attendees and the unsigned ones.
+        signTV.setOnClickListener(this);
         dateTV = (TextView) findViewById(R.id.dateTV);
         contentET = (EditText) findViewById(R.id.contentET);
         courseNameTV = (TextView) findViewById(R.id.courseNameTV);
@@ -128,6 +135,10 @@
     /**
      * 搜索查询数据
      *
+     * Applies both the search keyword and, when onlyUnsigned is set, the not-yet-signed filter.
+     * Every change to the visible list goes through here: the text watcher, the header toggle and
+     * updataUI after a reload.
+     *
      * @param keyword
      */
     private void searchData(String keyword) {
@@ -136,21 +147,26 @@
         if (mCourseSignInfoSM == null) {
             return;
         }
-        // Clearing the search box shows the full server list again.
-        if (TextUtils.isEmpty(keyword)) {
+        // With an empty search box and the header toggle off, the full server list is shown.
+        if (TextUtils.isEmpty(keyword) && !onlyUnsigned) {
             mAdapter.setData(mCourseSignInfoSM.userList);
         } else {
             ArrayList<UserListBean> data = new ArrayList<>();
             for (int i = 0; i < mCourseSignInfoSM.userList.size(); i++) {
+                UserListBean user = mCourseSignInfoSM.userList.get(i);
+                // Hides exactly the rows whose button reads "已签到", so the filtered view agrees
+                // with the labels of the full list.
+                if (onlyUnsigned && "0".equals(user.isAttende)) {
+                    continue;
+                }
                 // Case-sensitive substring match on the name shown (nickName when there is no
                 // name) or mobile. Matching rows keep their original order.
-                UserListBean user = mCourseSignInfoSM.userList.get(i);
-                if ((TextUtils.isEmpty(user.name) ? user.nickName : user.name).contains(keyword) || user.mobile.contains(keyword)) {
+                if (TextUtils.isEmpty(keyword) || (TextUtils.isEmpty(user.name) ? user.nickName : user.name).contains(keyword) || user.mobile.contains(keyword)) {
                     data.add(user);
                 }
             }
             // Gives the adapter a new list and leaves mCourseSignInfoSM.userList unchanged, so
-            // later searches always start from the full list.
+            // later searches and toggles always start from the full list.
             mAdapter.setData(data);
         }
 
@@ -263,6 +279,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.signTV:
+                // Only the header is registered with this listener; the rows' sign buttons have
+                // their own listeners in getExView.
+                if (mCourseSignInfoSM == null) {
+                    return;
+                }
+                onlyUnsigned = !onlyUnsigned;
+                updataSignHeader();
+                searchData(keyword);
+                break;
         }
     }
 
@@ -284,16 +310,31 @@
         if (mCourseSignInfoSM == null) {
             return;
         }
-        // Shows the full user list, even if a search term is still typed in the box.
-        mAdapter.setData(mCourseSignInfoSM.userList);
-        String content = "已签到 " + mCourseSignInfoSM.attendeCount + " 人";
-        Spannable spanText = new SpannableString(content);
-        // The span enlarges only the count: "已签到 " is 4 characters and " 人" is 2. For a count of
-        // 12 the text has 8 characters, so the span covers indices 4 to 6, which is "12".
-        spanText.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(ctx, 30)), 4, content.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        signTV.setText(spanText);
+        // Redraws the list through the current search text and header toggle, so a reload after
+        // a sign-in or revoke keeps what the user was looking at.
+        searchData(keyword);
+        updataSignHeader();
         courseNameTV.setText(mCourseSignInfoSM.trainName);
         dateTV.setText(DateUtil.dateToStamp(mCourseSignInfoSM.currentDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Writes the signed-in total into the header, followed by a small hint that says what tapping
+     * the header will do next.
+     */
+    private void updataSignHeader() {
+        if (mCourseSignInfoSM == null) {
+            return;
+        }
+        String count = String.valueOf(mCourseSignInfoSM.attendeCount);
+        String hint = onlyUnsigned ? "  点击查看全部" : "  点击只看未签到";
+        String content = "已签到 " + count + " 人" + hint;
+        Spannable spanText = new SpannableString(content);
+        // The span enlarges only the count: "已签到 " is 4 characters, so for a count of 12 the
+        // span covers indices 4 to 6, which is "12". The hint after " 人" is drawn small.
+        spanText.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(ctx, 30)), 4, 4 + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(ctx, 12)), content.length() - hint.length(), content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        signTV.setText(spanText);
     }
 
     private void getData(final boolean loading) {
